The encode/decode tool always processes every non-hidden file under the source folder. Asset folders usually mix file types, and often only some of them, such as images, should be encoded while text or config files are left out. Today the only way is to copy the wanted files into a separate folder first. Any extra argument after the target path is silently ignored, so it is easy to think a filter was applied when it was not. I want an optional fourth argument: a comma-separated list of file extensions. With it, only matching files are encoded or decoded, and the rest are reported as skipped. The help text should mention the option.

Right now `main` reads `args[0]` through `args[2]` and never looks at anything after that. `encode(String, String)` and `decode(String, String)` walk the tree breadth-first and hand every file that passes `file.isFile() && !file.isHidden()` to `encodeFile` or `decodeFile`. The file name plays no part in the choice. A run like `-e assets out png` therefore encodes every file under `assets`, and nothing warns that `png` was dropped.

The fourth argument will be optional. `main` works out `exts = args.length > 3 ? args[3] : null` before it dispatches, so the length check keeps that read from failing. The existing failure paths stay as they are. A call with only `-e` and a source still throws `ArrayIndexOutOfBoundsException` on `args[2]` and lands in the catch that prints the help. An unknown switch like `-x` still reaches `showHelp()`. Three-argument calls pass `null` and behave exactly as before.

I keep the public `encode(String, String)` and `decode(String, String)`, because code elsewhere may call them. Each becomes a one-line delegate to a new three-argument overload. That overload parses the list once at the top and then runs the same walk. I add no new switch such as `-f`. The positional argument fits the existing `-e src des` shape and leaves the switch handling in `main` alone.

Parsing goes in a private helper, `parseExtensions`. It splits on commas, trims each entry, lowercases it and strips a leading dot, so `.PNG, jpg` and `png,jpg` mean the same thing. Empty entries are dropped. If nothing is left, including when the argument is `null`, the helper returns `null`, which means "accept everything". A stray `,` therefore does not silently skip the whole tree. Matching is done by `accept(File, String[])`, which lowercases the file name and checks `endsWith("." + ext)`. A file literally named `png` with no dot does not match, and `a.PNG` does. Since `encode` writes each file to `saveroot + rpath`, encoded files keep their names. The same extension list works when decoding a folder produced by encoding.

The check sits inside the walk, after `rpath` is computed and before the "正在编码" or "正在解码" line. A rejected file prints "跳过：" with its relative path and then hits `continue`. Directories are still expanded whether or not anything in them matches, because the check only applies in the `isFile()` branch. A skipped file never touches `done`, so skipping is not a failure. When nothing matches, the run still ends with "编码完成！" and creates no output files, apart from the target folder that `mkdirs()` already made. A single-file source follows the same rule: if its extension is not in the list, it is skipped.

Two examples show the difference. Take a folder `assets` holding `a.png` and `data.json`, run with `-e assets out png`. Today both files are encoded, to `out/a.png` and `out/data.json`. With the new code, only `out/a.png` is produced, and the output shows "跳过：/data.json" followed by "正在编码：/a.png" or the same two lines in the other order, depending on the order `listFiles` returns. Then `-e assets out` with no fourth argument encodes both files, as it does today.

`showHelp` gains a third line describing the optional extension list. The two existing lines stay word for word, so anything that prints or compares them is unaffected. I leave the stream-level `encode`/`decode` and the `encodeFile`/`decodeFile` helpers alone, because filtering is only about which files the tree walk picks.

A test should encode a folder with a `.png` and a `.txt` file using `png` as the fourth argument, and check that only the `.png` appears under the target and still decodes to the original bytes. It should check that `.PNG,` with odd case, a leading dot and a trailing comma acts the same as `png`. It should check that a fourth argument of only commas processes everything. It should also confirm that the existing three-argument and too-few-argument calls behave as before.

@@ -25,10 +25,12 @@
 	 */
 	public static void main(String[] args) {
 		try {
+			// The optional fourth argument limits the run to the listed extensions.
+			String exts = args.length > 3 ? args[3] : null;
 			if (args[0].equalsIgnoreCase("-e"))
-				encode(args[1], args[2]);
+				encode(args[1], args[2], exts);
 			else if (args[0].equalsIgnoreCase("-d"))
-				decode(args[1], args[2]);
+				decode(args[1], args[2], exts);
 			else
 				showHelp();
 		} catch (Exception e) {
@@ -38,6 +40,15 @@
 	}
 
 	public static void encode(String src, String des) {
+		encode(src, des, null);
+	}
+
+	/**
+	 * Only files whose extension is in exts (comma separated, case ignored, leading dot
+	 * optional) are encoded; the others are skipped. A null or empty list encodes everything.
+	 */
+	public static void encode(String src, String des, String exts) {
+		String[] filter = parseExtensions(exts);
 		File file = new File(src);
 		// Relative paths are measured from here: the parent of a single file, or the folder
 		// itself. For source "assets" holding "assets/img/a.png" and target "out", the file is
@@ -77,6 +88,10 @@
 					// always join with one "/".
 					if (!rpath.startsWith("/"))
 						rpath = "/" + rpath;
+					if (!accept(file, filter)) {
+						System.out.println("跳过：" + rpath);
+						continue;
+					}
 					System.out.println("正在编码：" + rpath);
 					done &= encodeFile(file.getPath(), saveroot + rpath);
 				}
@@ -89,6 +104,14 @@
 	}
 
 	public static void decode(String src, String des) {
+		decode(src, des, null);
+	}
+
+	/**
+	 * Decodes like {@link #encode(String, String, String)} encodes, with the same extension list.
+	 */
+	public static void decode(String src, String des, String exts) {
+		String[] filter = parseExtensions(exts);
 		File file = new File(src);
 		String basePath;
 		if (file.isFile()) {
@@ -118,6 +141,10 @@
 							.substring(basePath.length());
 					if (!rpath.startsWith("/"))
 						rpath = "/" + rpath;
+					if (!accept(file, filter)) {
+						System.out.println("跳过：" + rpath);
+						continue;
+					}
 					System.out.println("正在解码：" + rpath);
 					done &= decodeFile(file.getPath(), saveroot + rpath);
 				}
@@ -132,6 +159,35 @@
 	public static void showHelp() {
 		System.out.println("-e 编码文件路径  保存路径   ：编码文件");
 		System.out.println("-d 解码文件路径  保存路径   ：解码文件");
+		System.out.println("可选第四个参数：以逗号分隔的扩展名（如 png,jpg），只处理这些类型的文件");
+	}
+
+	/**
+	 * Returns the lower-case extensions without dots, or null when every file is accepted.
+	 */
+	private static String[] parseExtensions(String exts) {
+		if (exts == null)
+			return null;
+		List<String> list = new ArrayList<String>();
+		for (String ext : exts.split(",")) {
+			ext = ext.trim().toLowerCase();
+			if (ext.startsWith("."))
+				ext = ext.substring(1);
+			if (ext.length() > 0)
+				list.add(ext);
+		}
+		return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+	}
+
+	private static boolean accept(File file, String[] filter) {
+		if (filter == null)
+			return true;
+		String name = file.getName().toLowerCase();
+		for (String ext : filter) {
+			if (name.endsWith("." + ext))
+				return true;
+		}
+		return false;
 	}
 
 	/**
